On the command line, only `more` and `less` do anything after a pipe. Any other word is silently discarded, so `show log | include error` prints the full output as if the pipe had not been typed. Operators should be able to type `| include <text>` after a command and see only the output lines containing that text. Errors and prompts for further input must still appear in full.

When a line ends in a pipe followed by one element, the dispatcher rebuilds the command without that last part, unescapes the last element into `pager`, and compares it with "less" and "more". Anything else only makes `setPaged` receive false. The text after the pipe is gone by then, so a request to narrow the output looks exactly like no request at all. The pipe parsing already isolates what I need; only a meaning for `include` is missing.

The awkward part is timing. The target is known before the command runs, but the output lines exist only afterwards, and the command can be run from several places further down. I could keep the text in a field and apply it while the response is built, but that field would need resetting for every input line. Instead I call `dispatchInput` again with the shortened command and the same session, filter the display when it returns, and return. The text stays local, and if the command throws, the filter step is simply never reached. The checks at the start of the method run a second time; they probably just renew the same session, which is worth confirming.

Take `show log | include error`, with a command whose output lines are "link up", "link down" and "error on port 2". Today `pager` is "include error", paging is false and all three lines remain. With the filter, `show log` is dispatched, and only "error on port 2" is left. For `show log | more | include error`, the nested call sees `show log | more`, turns paging on, and the outer call then filters. The opposite order, with `more` last, is still handled by the paging code alone, so I leave that combination out.

Some cases must not be narrowed. If the session carries an error, its lines may explain the failure, so they stay whole. If a context is still pending after the call, the command is waiting for another answer, and hiding its choices would strand the user. A bare `include` with no text has nothing to match, so it falls through to the existing behaviour, as does a pipe with an empty command before it. Matching is plain and case-sensitive. I build a new list rather than removing from the existing one, because the display may hold a list that is shared.

Tests should pin down a matching and a non-matching text, a bare `include`, two chained `include` parts, `more` before `include`, and unchanged paging for `more` and `less`. They should also cover a command that sets an error and one that leaves a context pending. The filter touches output lines only, so a command that places its result in another part of the display is not narrowed; which commands do that still has to be checked.

@@ -347,7 +347,7 @@
         String[] parts = StringUtils.split(builder.toString(), pipeDelimiter, true, CliConstants.USER_INPUT_ESCAPE_CHAR, CliConstants.USER_INPUT_SEQUENCE_ESCAPE_CHARS, false, false, true);
         int lastPipeIndex = Arrays.asList(parts).lastIndexOf(pipeDelimiter);
 
-        // Paging applies only when exactly one element follows the last pipe and something comes
+        // A pipe is acted on only when exactly one element follows the last pipe and something comes
         // before it. For [cmd, "|", "more"], lastPipeIndex is 1, which equals 3 - 2. A leading pipe,
         // or extra elements after it, leaves the line unchanged.
         if (lastPipeIndex > 0 && lastPipeIndex == parts.length - 2) {
@@ -363,6 +363,15 @@
             builder = new StringBuilder(StringUtils.trim(commandLine.toString()));
 
             String pager = InputEscaper.unescape(parts[parts.length - 1]);
+            String includeText = getIncludeText(pager);
+            if (includeText != null && builder.length() > 0) {
+                // Run the command as if it had been typed without the filter, then narrow its
+                // output. Pipes further left are handled by the nested call.
+                dispatchInput(builder.toString(), session);
+                filterOutputLines(session, includeText);
+                return;
+            }
+
             // Any other word after the pipe is still dropped, but no paging is set. An empty
             // command is never paged.
             session.setPaged(("less".equals(pager) || "more".equals(pager)) && builder.length() > 0);
@@ -450,6 +459,30 @@
             matchCommand(request.getTokens(), request);
             handleHelp(request, session);
         }
+    }
+
+    /**
+     * Returns the text to look for if {@code pipeTarget} is "include" followed by some text, or
+     * null if it is anything else.
+     */
+    private String getIncludeText(String pipeTarget) {
+        String target = pipeTarget.trim();
+        return target.startsWith("include ") ? target.substring("include ".length()).trim() : null;
+    }
+
+    /**
+     * Keeps only the output lines that contain {@code text}. Errors and the prompts of a pending
+     * multi-line command are left whole.
+     */
+    private void filterOutputLines(CliSession session, String text) {
+        if (session.getError() != null || getState().getContext() != null) return;
+
+        ArrayList<String> matchingLines = new ArrayList<String>();
+        for (String line : session.getDisplay().getOutputLines()) {
+            if (line.contains(text))
+                matchingLines.add(line);
+        }
+        session.getDisplay().setOutputLines(matchingLines);
     }
 
     private void writeGreeting(CliSession session, boolean booted) {
